A search request that cannot be turned into a search goes unanswered by the search servlet. If the named service has no metadata, is not a search service, or sends values that cannot be put into the search header, the failure leaves doPost as a raw exception, while an unexpected failure of the search itself is written back to the requester. Such requests should be answered through the same error response. For an undefined or non-search service, the message should name the service and say what is wrong, instead of a bare cast or null failure. Valid searches must behave as they do today.

The work of doPost has two halves: turning the request into a search header, and running the search. Only the second half is covered. An unexpected exception there is logged and passed to writeException, and the method returns. The call to buildSearchHeader, by contrast, is a plain initialiser with no handler around it, so anything it throws leaves doPost and lands with whatever called the servlet. A client that expects the servlet's own error answer does not get one from this code.

The likeliest source of such a failure is the first statement of buildSearchHeader. It casts the result of MetaInformationRepository.getMetaInformation straight to SearchField. The service name comes from the request through getService, so nothing in these lines makes sure that it belongs to a search. If the metadata is of another kind, the cast throws a ClassCastException. If the repository returns null, the cast passes and the next statement, metaInfo.getHeader(), throws a NullPointerException. Neither says in plain words that the request asked for the wrong service.

There is a second source. The Javadoc says that the method also populates the header with data from the request. That mapping probably converts strings into typed fields, so a badly formed value can probably make it throw as well. I do not need to know which exception it uses, because I want any runtime failure during preparation to be answered in the same way.

Take a request for a service I will call ACCTPAGE, and assume its metadata describes a page rather than a search. Under the present lines the cast fails with a ClassCastException and doPost ends without calling writeException. Under the new lines buildSearchHeader throws an IllegalArgumentException reading "Service ACCTPAGE is not a search service.", and doPost logs it, hands it to writeException and returns. If the repository returns null for a name such as NOSUCH, today's result is the NullPointerException from getHeader. Afterwards the message is "Service NOSUCH is not defined, so it cannot be searched."

I put the two checks into a small private method, getSearchMetaInfo, that returns a SearchField or throws. It holds the repository result as an Object, since all it needs to know is whether the value is there and whether it is a SearchField. Keeping the checks apart from the header building leaves buildSearchHeader readable as a sequence of steps. It also means that direct callers of that method get the clear messages, not only requests that pass through doPost. Two separate messages are worth having, because a misspelt service and a call to the wrong servlet are corrected in different places.

The obvious alternative is to widen the existing try block until it takes in the header building. That would pull getRequestContext and the debug check inside as well, because they sit between the two halves, or else force me to reorder them. I do not want to change how a failure to obtain the request context is treated. It may carry meaning for the container, and that would have to be checked separately. A short try block around the header alone keeps the order of the calls and touches only the failures this work is about.

In that block I catch RuntimeException rather than Exception. buildSearchHeader declares no checked exceptions, so the narrower type covers everything it can normally throw, and real errors of the virtual machine still pass through. Since the handler always returns, the header is definitely assigned when the code below goes on to use it. A failed preparation also never reaches getRequestContext, which is already the case when the exception simply escapes.

The log entry for a failed preparation should be distinct from the existing "Unexpected error." text. It says that the search could not be prepared and names the service, with the exception attached. I leave the existing text alone and only add a comment beside it, saying that by that point the header was built and the failure belongs to the search itself. Someone reading the two handlers can then see why they are not one.

There is one visible change for code that calls buildSearchHeader directly. For a service that is not a search it now gets an IllegalArgumentException where it used to get a ClassCastException, and for null metadata one in place of the NullPointerException. The Javadoc should state this. The existing tests call the method for CILTSRCH, once with only ACCT_ID and once with SEARCH_TYPE set to AL. Provided its metadata is a SearchField, as those calls require already, the same object comes back and the rest of the method runs as before.

I do not choose an HTTP status for these answers. writeException already decides how an exception is presented to the requester, and setting a status beside it could contradict that. If the repository itself throws for an unknown service instead of returning null, its own exception goes through the new handler, so the requester still gets an answer, only with the repository's wording.

A test should pin the two messages by calling buildSearchHeader with a service that has metadata of another kind and with one for which the repository returns null. At the doPost level, a request for a non-search service should return normally with an error written to the response, and the dispatcher should not be called. A further case with a value that the mapper rejects would cover the second source of failures, and the CILTSRCH cases should stay exactly as they are.

@@ -26,6 +26,9 @@
  * This is used for conducting a search on a service any Call to this doPost method is dispatched as search to the
  * service. A 'SEARCH_TYPE' parameter selects the search to execute; if it is not passed, the main search is used.
  * 
+ * A request that cannot be turned into a search, for example because the service is not a search service, is answered
+ * with an error written to the response, just as an unexpected failure of the search itself is.
+ * 
  */
 
 public class Search extends DataServlet {
@@ -35,10 +38,13 @@
   /**
    * This method builds a header and populates it with data obtained from the request. This also updates the
    * searchByFlag, which can determine which search to execute.
+   * 
+   * @throws IllegalArgumentException
+   *           if the service is not defined or is not a search service
    */
   protected ISearchHeader buildSearchHeader(HttpServletRequest request, String service) {
     // get the metainformation about the service to be queried
-    SearchField metaInfo = (SearchField) MetaInformationRepository.getMetaInformation(service);
+    SearchField metaInfo = getSearchMetaInfo(service);
 
     // get the header
     SearchHeaderField headerField = metaInfo.getHeader();
@@ -63,8 +69,33 @@
   }
 
   /**
+   * This method looks up the metainformation of the service and makes sure that it describes a search. The messages
+   * name the service, because they are meant for the requester.
+   * 
+   * @throws IllegalArgumentException
+   *           if the service is not defined or is not a search service
+   */
+  private SearchField getSearchMetaInfo(String service) {
+    Object metaInfo = MetaInformationRepository.getMetaInformation(service);
+
+    if (metaInfo == null) {
+      throw new IllegalArgumentException("Service " + service + " is not defined, so it cannot be searched.");
+    }
+
+    // Other kinds of services have metainformation too, but no search header to populate.
+    if (!(metaInfo instanceof SearchField)) {
+      throw new IllegalArgumentException("Service " + service + " is not a search service.");
+    }
+
+    return (SearchField) metaInfo;
+  }
+
+  /**
    * This method builds a search header and invokes the search operation in the server. The result obtained is sent to
-   * the requester
+   * the requester.
+   * 
+   * If the header cannot be built from the request, the search is not invoked and the failure is sent to the requester
+   * instead.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
@@ -72,7 +103,16 @@
     String service = getService(request);
 
     // build the header
-    ISearchHeader header = buildSearchHeader(request, service);
+    ISearchHeader header;
+
+    try {
+      header = buildSearchHeader(request, service);
+    } catch (RuntimeException e) {
+      // The request does not describe a valid search, so there is nothing to send to the server.
+      logger.error("Unable to prepare the search for service " + service + ".", e);
+      writeException(request, response, e);
+      return;
+    }
 
     IRequestContext context = getRequestContext(request);
 
@@ -89,6 +129,7 @@
       return;
 
     } catch (Exception e) {
+      // The header was built successfully, so this is a failure of the search itself.
       logger.error("Unexpected error.", e);
       writeException(request, response, e);
       return;
